The home screen's theme strip can auto-scroll while the fragment isn't visible. If the index response arrives after the fragment is paused, the strip starts anyway. A later response can also start it a second time, or leave it running with fewer than two themes, where onPause no longer stops it. Auto-scroll should match the current theme count and run only while the fragment is resumed.

Today the end of showData clears the shared theme list and refills it from the response. If the list is non-empty it rebuilds the adapter, and with two or more themes it calls recyclerView.start() unconditionally. That call ignores two things the rest of the class cares about. It does not check recyclerView.running, which onResume and onPause both check before touching the strip. It also does not check whether the fragment is resumed. And when a response brings fewer than two themes, nothing stops a strip that an earlier response started. The list is empty or single and the strip keeps going, and onPause cannot stop it either, because its guard requires list.size() >= 2.

The index request is fired from initEventAndData and answered asynchronously. The user can easily leave the screen before it arrives, for example by tapping search. The response then lands between onPause and the next onResume, and start() runs on a paused fragment. onResume later sees running already true and does nothing, so the scroll simply carries on in the background. A second response on the same view calls start() again while running. That probably schedules another scroll task on top of the first one, depending on how AutoPollRecyclerView handles a repeated start.

I want showData to settle the strip's state explicitly. With at least two themes it starts the strip only if isResumed() and not already running. When the fragment is not resumed, it leaves starting to onResume, whose existing condition picks it up. With fewer than two themes it stops the strip if it is running. I considered loosening onPause to stop whenever running, regardless of size. That would only patch one symptom of the shrinking list and would do nothing about the start-while-paused case. Handling it where the list changes keeps the invariant that the strip runs only if the list has at least two entries. The existing guards in onResume and onPause then stay correct as they are.

There is one more gap in the same block. When a response has no themes, list is cleared but the previous AutoPollAdapter, which holds that same list, is never told. It can keep reporting stale items. So in the empty case I notify the existing adapter if there is one. The non-empty path still builds a fresh adapter through initThemeView as before. A single theme still shows the strip without auto-scroll.

Take three examples. First, a response with three themes arrives while paused. Now the strip starts immediately. With the change it stays idle until onResume starts it. Second, the first response has three themes and a later one has one. Now the strip keeps running with one item and is never stopped in onPause. With the change it is stopped at once. Third, two consecutive responses each carry three themes while resumed. Now start() is called twice. With the change only the first call happens. A test should pin down these three cases, plus an empty theme list after a non-empty one leaving the strip stopped and the old adapter notified.

@@ -372,10 +372,19 @@
         list.addAll(data.getData().getThemeJson());
         if (list.size() > 0) {
             initThemeView();
-            // With exactly one theme the strip is shown but does not auto-scroll.
-            if (list.size() >= 2) {
+        } else if (adapter != null) {
+            // The previous adapter still reads the shared list, which is now empty.
+            adapter.notifyDataSetChanged();
+        }
+        // Auto-scroll needs at least two themes and a resumed fragment; while paused, onResume
+        // starts it later. With exactly one theme the strip is shown but does not auto-scroll, and
+        // a strip left running by an earlier response is stopped.
+        if (list.size() >= 2) {
+            if (isResumed() && !recyclerView.running) {
                 recyclerView.start();
             }
+        } else if (recyclerView.running) {
+            recyclerView.stop();
         }
     }
 
